Many of the settings setters for sorting, slideshow, hiding and picture info open a local editor, put one value and commit it as three separate statements, and nearly all of them repeat the same preferences file name. Only the key and the value differ, so the real content is buried, and a copy that forgets the final commit would silently lose the setting. Please simplify these setters so each one states just its key and value. Method signatures, keys, files, stored types and the synchronous write must all stay as they are.

Thirteen setters here share one shape: take an `Editor` from a preferences file into a local called `edit`, put a single value, then call `edit.commit()` on its own line. Twelve of them do this against "app_sp", and `setViewSize` does it against "security_sp". In every case the only things that carry meaning are the key, the value and its type; the rest is the same text again.

The shape is also a little fragile. The put returns the editor and changes nothing in the stored preferences until the commit runs, which the comment inside `setAlbumReverse` points out. With the commit as a separate statement, a setter made by copying a neighbour can lose that last line and still compile, and the value then disappears with the editor. That rule applies to all thirteen setters but is explained in just one of them.

The local variable earns nothing. No setter puts a second value, branches between the put and the commit, or looks at what commit returns. The neighbouring password setter already writes its value as one chain ending in `commit()`, so the compact form is at home in this class and the three-statement form is the odd one out.

I could simply turn each body into such a chain and stop there. That fixes the split commit, but it leaves twelve long lines that each repeat the context lookup, the "app_sp" name, the mode 0 and the commit. Two small private methods, `putAppInt` and `putAppBoolean`, hold that chain once each, and a setter becomes one short call with its key and value. The twelve divide into four ints and eight booleans, so two methods cover them all.

Another option is a single method that hands back an "app_sp" editor. It would be type-neutral, but every setter would still have to remember its own commit, which is exactly the step I want to take out of their hands. One generic put taking an `Object` would need type checks and could store a value under the wrong type, so I prefer two typed methods that the compiler checks.

`setViewSize` is the exception to handle with care. It writes to "security_sp", and its comment says so deliberately. Sending it through `putAppInt` would compile, yet it would move "key_view_size" to a different file and leave the saved choice behind. It therefore becomes a plain chain on "security_sp" and keeps its comment. A helper for that one caller would only add indirection.

Take `setSlideTime(5)`. Under the present lines it opens an editor on "app_sp", puts the int 5 under "slide_time" and commits. Under the new lines it calls `putAppInt("slide_time", 5)`, which opens an editor on "app_sp", puts the int 5 under "slide_time" and commits. The stored entry has the same key, type and value. That matters because the slide view multiplies the slide time by 1000 to get an animation duration, so 5 must still give it 5000.

A boolean goes the same way. `setHidePic(true)` today ends with true stored under "is_hide_pic" in "app_sp", and afterwards `putAppBoolean("is_hide_pic", true)` leaves exactly that. For `setViewSize(2)`, the int 2 lands under "key_view_size" in "security_sp" both before and after.

The kind of write has to stay put too. All thirteen setters use commit, so the value is written on the calling thread before the method returns, and the success flag is ignored. `setQuestion`, just above, uses `apply()`, and it is tempting to switch the others while I am there. That would change when the data reaches the disk, which is a separate decision, so the helpers keep `commit()` and drop its result as the setters do now. The context is still looked up on every call, so nothing new is cached.

Once no method declares a local editor, the `Editor` import has no remaining use among these setters, and it should go with them; the compiler will confirm that nothing else depends on it. The remark about the commit moves out of `setAlbumReverse` and onto `putAppInt`, where it covers every caller rather than one. I place the two helpers directly above `setAlbumReverse`, the first setter that uses them, and keep them private so that the class offers nothing new to the outside.

Public signatures, parameter names and return types stay untouched, so callers compile as before. The readers depend on the exact keys: the main screen chooses its layout from `isAlbumViewAs()`, and the privacy tab test compares `getPrivateSortType()` with a sort constant. The real risk in this work is therefore a slip in a string, such as swapping "slide_time" with "auto_slide_time" or "is_pic_reverse" with "is_album_reverse". I have to compare each key character by character with the present one.

A useful test writes through each setter and then reads the raw preferences file, not only the matching getter, because that pins the file as well as the key. It should use distinct values for the two slide times, say 5 and 9, and opposite values for the two reverse flags, so that a swapped key shows up. It should also check that "key_view_size" appears in "security_sp" and is absent from "app_sp", since that is the one setter where the obvious shortcut would be wrong. Each boolean is worth writing as both true and false, so that a stored value cannot be confused with a default.

@@ -11,7 +11,6 @@
 package com.prisario.gallery.actions;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.prisario.gallery.base.MyApplication;
 
@@ -77,12 +76,24 @@
         MyApplication.appContext.getSharedPreferences("security_sp", 0).edit().putString("question", str).apply();
     }
 
+    /**
+     * Stores one int in "app_sp". The put only takes effect once commit runs; without it the value
+     * would be lost with the editor. The write is done before this returns, and whether it
+     * succeeded is not reported.
+     */
+    private static void putAppInt(String key, int value) {
+        MyApplication.appContext.getSharedPreferences("app_sp", 0).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores one boolean in "app_sp", with commit just as putAppInt does.
+     */
+    private static void putAppBoolean(String key, boolean value) {
+        MyApplication.appContext.getSharedPreferences("app_sp", 0).edit().putBoolean(key, value).commit();
+    }
+
     public static void setAlbumReverse(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_album_reverse", z);
-        // The put above only takes effect once commit runs; without it the value would be lost
-        // with the editor.
-        edit.commit();
+        putAppBoolean("is_album_reverse", z);
     }
 
     public static void setPreferenceOpenCount(int i) {
@@ -96,9 +107,7 @@
     }
 
     public static void setPicReverse(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_pic_reverse", z);
-        edit.commit();
+        putAppBoolean("is_pic_reverse", z);
     }
 
     public static boolean isSortFirstDefault() {
@@ -112,15 +121,11 @@
     }
 
     public static void setPrivateSortType(int i) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("private_sort_type", i);
-        edit.commit();
+        putAppInt("private_sort_type", i);
     }
 
     public static void setAlbumViewAs(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("album_view_as", z);
-        edit.commit();
+        putAppBoolean("album_view_as", z);
     }
 
     public static int getPreferenceOpenCount() {
@@ -129,15 +134,11 @@
     }
 
     public static void setAlbumSortType(int i) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("album_sort_type", i);
-        edit.commit();
+        putAppInt("album_sort_type", i);
     }
 
     public static void setAutoSlide(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_auto_slide", z);
-        edit.commit();
+        putAppBoolean("is_auto_slide", z);
     }
 
     public static int getPrivateSortType() {
@@ -146,27 +147,19 @@
     }
 
     public static void setSlideTime(int i) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("slide_time", i);
-        edit.commit();
+        putAppInt("slide_time", i);
     }
 
     public static void setHidePic(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_hide_pic", z);
-        edit.commit();
+        putAppBoolean("is_hide_pic", z);
     }
 
     public static void setAutoSlideTime(int i) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putInt("auto_slide_time", i);
-        edit.commit();
+        putAppInt("auto_slide_time", i);
     }
 
     public static void setHideVideo(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_hide_video", z);
-        edit.commit();
+        putAppBoolean("is_hide_video", z);
     }
 
     public static boolean isAlbumReverse() {
@@ -182,21 +175,15 @@
     public static void setViewSize(int i) {
         // Kept in "security_sp", next to the album list divide, not in "app_sp" with the other
         // display settings.
-        Editor edit = MyApplication.appContext.getSharedPreferences("security_sp", 0).edit();
-        edit.putInt("key_view_size", i);
-        edit.commit();
+        MyApplication.appContext.getSharedPreferences("security_sp", 0).edit().putInt("key_view_size", i).commit();
     }
 
     public static void setShowPicTime(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_show_pic_time", z);
-        edit.commit();
+        putAppBoolean("is_show_pic_time", z);
     }
 
     public static void setShowPicAddr(boolean z) {
-        Editor edit = MyApplication.appContext.getSharedPreferences("app_sp", 0).edit();
-        edit.putBoolean("is_show_pic_addr", z);
-        edit.commit();
+        putAppBoolean("is_show_pic_addr", z);
     }
 
     public static boolean isPicReverse() {
